When the full-screen viewer closes, whoever opened it has no way to learn which image the user ended on. The user can swipe from the starting picture to a different one, press back, and land in the grid at the old spot. The grid cannot follow along. Closing should report the page that was showing, or say that none was, to the screen that opened the viewer. That screen can then scroll to that item. The report must work for both the back button and outside calls to close, and must still reach the host after the fragment is recreated.

Right now the fragment is a dead end for information. `onCreateView` builds a local `viewPager`, gives it a `FullscreenPagerAdapter` over the "data" list and jumps to the "position" argument. After that the pager is reachable only through the view tree. `close()` just gets the activity's fragment manager, removes `this` and calls `commitAllowingStateLoss()`. Any swiping the user did is lost when the fragment goes. CollectionFragment calls `close()` when a back press finds the viewer visible, so it is the natural party to want the final page. Today it gets nothing back.

The viewer needs to keep hold of its pager so `close()` can ask it which item is current. It also needs a way to hand that number to someone. I'll keep the pager in a field, `pager`, and set it right after `findViewById` in `onCreateView`. I'll clear it in a new `onDestroyView` override, so a fragment whose view is gone doesn't hold a stale view or report a page from it.

For delivery, I'll declare a small nested interface, `OnFullscreenClosedListener`, with one method taking the position. Callers must implement it by name, which is why it is public and nested in the class they already import. I'm deliberately not adding a setter that stores a listener object. The fragment manager can recreate this fragment after a configuration change, and a listener set by hand would quietly vanish, while the fragment itself survives. Instead, `close()` looks the listener up when it runs: the target fragment first, if it implements the interface, then the hosting activity. Both of those lookups survive recreation, because the fragment manager restores target links and the activity is found fresh through `getActivity()`. This fits how the fragment already gets its data: it reads arguments rather than being handed objects.

The order inside `close()` matters. I read the position before building the transaction, while the pager is certainly still there. Then I remove and commit exactly as before, and only then notify. `commitAllowingStateLoss()` only queues the removal, so the fragment is still attached when the listener runs, and `getActivity()` in the lookup is still valid. Notifying after the commit means a listener that itself touches fragments sees the removal already queued in front of its own work. The existing precondition stays as it is: `close()` still needs the fragment attached, and I'm not adding guards around that.

The position comes from a private helper, `currentPosition()`. With no pager it returns -1, meaning unknown. It also returns -1 when the pager has no adapter or the adapter has no pages. The no-adapter case happens when the fragment was created without arguments, since the pager then never gets an adapter. Otherwise it returns `getCurrentItem()`. I'm not falling back to the "position" argument when the view is gone. That value is never clamped, so it could name an item that doesn't exist, while `getCurrentItem()` is always a real index.

Some examples. A list of five images opened at position 2: the user swipes twice to the right and presses the back button. Today the fragment just disappears. With the new lines, `currentPosition()` reads 4 and the host's `onFullscreenClosed(4)` runs after the removal is queued. If the viewer is opened at position 9 over the same five items, the existing comment already says ViewPager clamps that to the nearest end page. So closing without swiping reports 4, not 9. Opening it over an empty list reports -1.

Nothing that works today changes behaviour. `newInstance` keeps its signature and bundle keys. `close()` keeps its name, its transaction and its use of `commitAllowingStateLoss()`. FullscreenNavigator still adds the fragment by tag and casts what `findFragmentByTag` returns. A host that implements neither interface sees exactly the old behaviour, because the lookup returns null and nothing is called. Wiring it up is up to callers: CollectionFragment or the activity probably needs to implement the interface, or the navigator has to set a target fragment, and that still has to be checked there. The Javadoc on `close()` gets a sentence about the notification so the comment stays true.

One subtlety: `close()` can run twice in quick succession, once from the back button and once from a back press routed through CollectionFragment. The host could then be told twice. Both calls report the same page, and a repeated scroll to the same item does no harm. So I'm leaving that alone rather than adding close-once bookkeeping the task doesn't ask for.

Tests should cover several cases. Swiping to a different page and then calling `close()` reports the swiped-to index to an activity implementing the interface. A target fragment takes priority over the activity when both implement it. An out-of-range start position is reported after clamping. An empty list, or missing arguments, reports -1. A fragment whose view has been destroyed reports -1. A host implementing nothing still closes the viewer as before.

@@ -25,6 +25,21 @@
 public class FullscreenFragment extends Fragment
 {
     /**
+     * Told which page was showing when the viewer closes, so the caller can bring that item into
+     * view. The target fragment is asked first, then the hosting activity.
+     */
+    public interface OnFullscreenClosedListener
+    {
+        /**
+         * @param position index of the page that was showing, or -1 when it is unknown or there
+         *                 were no pages.
+         */
+        void onFullscreenClosed(int position);
+    }
+    
+    private ViewPager pager;
+    
+    /**
      * putParcelableArrayList compiles only because ImageItem is Parcelable; onCreateView reads the
      * list and position back under these same keys.
      */
@@ -41,6 +56,7 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View rootView = layoutInflater.inflate(R.layout.fragment_fullscreen_image, viewGroup, false);
         final ViewPager viewPager = rootView.findViewById(R.id.vpg_fullscreen_img);
+        this.pager = viewPager;
         final ImageButton imageButton = rootView.findViewById(R.id.imb_fullscreen_back);
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +80,48 @@
         return rootView;
     }
     
+    @Override
+    public void onDestroyView() {
+        this.pager = null;
+        super.onDestroyView();
+    }
+    
     /**
      * Needs the fragment attached, since getActivity supplies the fragment manager.
+     * The page on show is read first, and once the removal is queued it is passed to the
+     * OnFullscreenClosedListener found on the target fragment or the activity, if any.
      * commitAllowingStateLoss lets the removal run even after the activity has saved its state,
      * though the removal can then be lost if that state is restored.
      */
     public void close() {
+        final int position = this.currentPosition();
         final FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
+        final OnFullscreenClosedListener listener = this.findClosedListener();
+        if (listener != null) {
+            listener.onFullscreenClosed(position);
+        }
+    }
+    
+    /**
+     * The page the pager shows now, or -1 once the view is gone or when there is nothing to show.
+     */
+    private int currentPosition() {
+        if (this.pager == null || this.pager.getAdapter() == null || this.pager.getAdapter().getCount() == 0) {
+            return -1;
+        }
+        return this.pager.getCurrentItem();
+    }
+    
+    private OnFullscreenClosedListener findClosedListener() {
+        final Fragment target = this.getTargetFragment();
+        if (target instanceof OnFullscreenClosedListener) {
+            return (OnFullscreenClosedListener) target;
+        }
+        if (this.getActivity() instanceof OnFullscreenClosedListener) {
+            return (OnFullscreenClosedListener) this.getActivity();
+        }
+        return null;
     }
 }
